Each time the offline upload service is started again while it is already running, another repeating check is scheduled alongside the old one. The checks then pile up, and switching the network check off in the settings does not stop a schedule that is already running. A running service should have exactly one check schedule, and it should follow the settings in force at its latest start.

The service sets up its periodic work in onStart. It reads the network-check flag and the period from the shared preferences and, if the flag is on, calls executorService.scheduleAtFixedRate with a Runnable that posts message 0 to the handler. The returned future is discarded. Android calls onStart on the existing instance for every startService call while the service is alive. The splash activity starts this service, and it probably runs more than once in a session. Each repeat call therefore adds a second, third and so on repeating task to the same single-thread scheduler. Nothing removes them until onDestroy calls shutdownNow.

Here is an example. The service is started twice with the default period of 5. Today two tasks each post message 0 every 5 seconds, so the handler sees two ticks per period, and a third start makes it three. The isUploading guard keeps these ticks from sending the same batch twice, but the work is wasted and grows without bound. In a second case the user turns the check off and the service is started again. Today the isChecked_network test only decides whether to add a task, so the old task keeps firing. A changed period is also ignored, because the old task stays and one with the new period is added next to it.

The fix is to keep the ScheduledFuture that scheduleAtFixedRate returns in a field. At the top of every onStart, any future already held is cancelled and the field is cleared, and a new one is stored only when the flag is on. With this, the two-start case leaves exactly one task with the period read at the second start, and the "turned off" case leaves none. I considered a simpler guard that returns early when a task already exists. That would stop the stacking, but a new start would still not pick up a changed flag or period. Replacing the task fixes both with the same small amount of code. I cancel with false. The Runnable only posts a message, so there is nothing to interrupt, and an in-flight run simply finishes.

A few edge cases need care. onStart runs on the main thread, so the field is only touched there and needs no synchronization. The new schedule still starts with a delay of 0, so a restart produces one immediate tick. That tick is harmless, because the handler skips it while isUploading is set. onDestroy stays as it is: shutdownNow still cancels whatever task is current. The new field needs an import of java.util.concurrent.ScheduledFuture. The comment above the scheduling block gets a line explaining the replacement.

A test should start the service twice and confirm that only one repeating task remains, for example by counting handler messages over one period. A second test should start it with the flag on, then again with the flag off, and confirm that no further messages are posted.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -55,6 +56,9 @@
 
 	private ScheduledExecutorService executorService = Executors
 			.newSingleThreadScheduledExecutor();
+
+	// 当前的定时检测任务，服务重复启动时先取消旧任务，避免叠加
+	private ScheduledFuture<?> checkTask;
 
 	DaoHelper<AlightDownForOffLine> daoHelper = new DaoHelper<AlightDownForOffLine>();
 
@@ -261,10 +265,17 @@
 				SettingActivity.SETTING_PREFERENCE_NAME, 0);
 		boolean isChecked_network = sp.getBoolean(
 				SettingActivity.CHECK_NETWORK_KEY, true);
+		// Every start of an already running service comes through here again. The task from an
+		// earlier start is cancelled first, so at most one schedule, built from the current
+		// settings, posts messages.
+		if (checkTask != null) {
+			checkTask.cancel(false);
+			checkTask = null;
+		}
 		// The period is the saved setting in seconds, defaulting to 5, and the first tick fires at
 		// once.
 		if (isChecked_network) {
-			executorService.scheduleAtFixedRate(new Runnable() {
+			checkTask = executorService.scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run() {
 					// 发送消息
